Searching for series through the repository crashes: the search operation only throws a "not implemented" error, although callers reach it through the shared data source interface. We want it to work. Surrounding whitespace in the query should be ignored, and a blank query should give an empty list. Matches already on the device should be used first, and the server asked only when there are none. Terms shorter than three characters should never go to the server. A failed server lookup must arrive as an error, not look like "no results".

The repository implements the whole series data source interface, but searchSeries has a body of TODO("not implemented"). In Kotlin that throws NotImplementedError at the moment of the call, before any Flowable exists. A subscriber's error handler therefore never gets a chance, because the failure happens outside the stream. The signature promises a Flowable of search results, so the compiler accepts any caller.

This matters because of how the class is wired. The Dagger module provides this repository wherever a SeriesDataSource is wanted, so injected code holds the interface type and has no hint that one operation is a trap. Both constructor parameters are SeriesDataSource too, so each side already offers searchSeries with the same parameter and result type. What is missing is only the decision about which side answers, and when.

The file header states the policy for other reads: local source first, with the remote used for refreshes, subscribing and pin sync. Handing search straight to the remote would break with that and make every lookup depend on the network. Handing it only to the local source would fit the policy, but a series the device has never stored could not be found. I choose local first, with the server as the fallback when the device has no match.

The cost of that choice is that a partial local result hides further matches the server might have. Merging the two lists would avoid it, but that needs a reliable identity for SeriesSearchVO, and I do not want to assume which field provides one. Local rows are probably filled by the list refreshes anyway, so the fallback covers the case that hurts most, which is finding nothing at all.

The query needs a little care before it goes anywhere. I trim it once and use the trimmed term for both sources, so they can never be asked different questions. A blank term returns an empty list without touching either source, since matching on an empty string could plausibly return everything. Terms of one or two characters stay local: they are typically a word still being typed, and a server call for each of them is mostly waste.

Take the query "  ab ". Today it throws NotImplementedError. Under the new behaviour it becomes "ab", whose length of 2 is below the minimum of 3, so the caller receives the local stream and nothing else. Take "yoga " next, with no local match. Today it throws as well; afterwards the term is "yoga", the local source emits an empty list, and the remote is asked for "yoga" and its answer goes downstream. If the local source emits one match instead, that list is delivered and the remote is not called.

The local Flowable may well stay open and emit again whenever its table changes. With a plain switchMap, each repeated empty list would cancel the running server request and start another. I therefore drop an empty emission that directly follows another empty one. The comparison looks only at emptiness, not at list equality, so it does not rely on how SeriesSearchVO implements equals, and non-empty updates always pass. If local matches turn up later, switchMap leaves the server answer and moves to them.

While the server is being asked, the empty local list is held back, so a screen does not flash "no results" just before results arrive. If the remote stream completes without emitting anything, the subscriber should still hear something, so the empty local list is used as the default. A remote failure is a different matter: I let it through as onError. Replacing it with an empty list would tell the user that no such series exists when the truth is that nobody could check. The error ends the stream, so a retry means a fresh search.

No signature changes, so the Dagger binding and the generated factory, which passes the two sources to the constructor, keep working as they are. The header has to mention the new use of the remote source, or its account of when the server is called becomes false. One thing still has to be checked: that the local and remote implementations of searchSeries really do their part, because this class can only combine what they return.

Tests with two fake sources should pin down the routing. A blank query emits one empty list and calls neither source; a two-character term calls only the local one; a three-character term with an empty local result calls the remote once, even if the local source emits empty twice in a row. Further cases are a local match keeping the remote silent, a remote error reaching the subscriber, a remote that completes empty still yielding an empty list, and a later local match replacing the server answer.

@@ -2,9 +2,11 @@
  * Combines a local and a remote SeriesDataSource behind the same interface, with Dagger supplying
  * each by its qualifier. Single-series reads, milestones, dirty metas and the paging factories are
  * served from the local source. The remote source is called for list refreshes only when
- * fetchRemote is set, and it is also used for subscribing and pin sync. Writes that reach the
+ * fetchRemote is set, and it is also used for subscribing, for pin sync and for searches that
+ * have no local match. Writes that reach the
  * server are followed by a local write: subscribe switches to the local invite-type update after
  * each remote emission, and pin sync writes the server-accepted pin locally with isDirty false.
+ * Search results from the server are passed on as they are and not written locally here.
  */
 package com.caltavik.android.datasource.modules.series
 
@@ -29,6 +31,12 @@
 
 import javax.inject.Inject
 
+/**
+ * Shortest trimmed search term that may be sent to the server. Shorter terms are usually a word
+ * still being typed, so they are matched against the local source only.
+ */
+private const val MIN_REMOTE_SEARCH_LENGTH = 3
+
 @Reusable
 class SeriesDataRepository @Inject constructor(
         @Local private val localDataSource: SeriesDataSource,
@@ -39,8 +47,18 @@
         return localDataSource.getSeries(seriesId)
     }
 
+    /**
+     * Whitespace around the query is ignored. A blank query gives an empty list without asking
+     * either source, and a term shorter than MIN_REMOTE_SEARCH_LENGTH is searched locally only.
+     */
     override fun searchSeries(query: String): Flowable<List<SeriesSearchVO>> {
-        TODO("not implemented")
+        val searchTerm = query.trim()
+
+        return when {
+            searchTerm.isEmpty() -> Flowable.just(emptyList<SeriesSearchVO>())
+            searchTerm.length < MIN_REMOTE_SEARCH_LENGTH -> localDataSource.searchSeries(searchTerm)
+            else -> searchLocalThenRemote(searchTerm)
+        }
     }
 
     /**
@@ -97,4 +115,26 @@
     override fun getDirtySeriesMetas(): Single<List<SeriesMeta>> {
         return localDataSource.getDirtySeriesMetas()
     }
+
+    /**
+     * Follows the local matches and asks the server only while there are none. An empty local
+     * emission right after another empty one is dropped, so that it does not restart the remote
+     * search. Local matches that appear later replace the server's answer.
+     *
+     * The empty local list is held back while the server is asked, and is sent only if the remote
+     * search completes without a result. A remote error is passed downstream, because an empty
+     * list would wrongly say that no such series exists.
+     */
+    private fun searchLocalThenRemote(searchTerm: String): Flowable<List<SeriesSearchVO>> {
+        return localDataSource.searchSeries(searchTerm)
+                .distinctUntilChanged { previous, current ->
+                    previous.isEmpty() && current.isEmpty()
+                }
+                .switchMap { localMatches ->
+                    if (localMatches.isEmpty())
+                        remoteDataSource.searchSeries(searchTerm).defaultIfEmpty(localMatches)
+                    else
+                        Flowable.just(localMatches)
+                }
+    }
 }
